The brand list shows at most four goods images per brand, and nothing in the row code tells screen-reader users that the pictures exist or how many the brand has. The picture strip should announce its total in Chinese, saying when only the first four are shown.

When a brand has a non-null goodsImages array, getView fills the strip with the first min(length, 4) images and hides the unused slots. The comment there says plainly that images past the fourth are not displayed. These lines attach no text to the pictures, so a screen reader probably skips the strip, and a brand with seven pictures gives no hint that three are left out. The array length is already at hand when the row is bound, so the missing information costs nothing to obtain.

I put one description on goodsLayout rather than one on each ImageView. Four separate labels would make every row long-winded, especially if the row is read out as a single item, and what a listener needs is the total, not a position for each picture. The wording goes in a small helper beside getBrandAt, which depends only on the count. The phrases are in Chinese and written inline, because the subscribe label next to this block is handled the same way.

With seven images the strip has no description from this code today; afterwards it reads "共7张商品图片，显示前4张". With two images it reads "2张商品图片", since nothing is held back. Exactly four also takes the short form, because the longer one starts at five. An empty array passes the null check but has nothing to show, so the helper returns null and the strip stays unlabelled. Setting that null matters for recycled rows, as it clears the text left by the previous brand. A brand whose array is null never enters this block, so an old description could remain on its strip; that is harmless as long as the strip is hidden for such brands, which I should confirm.

What is drawn does not change, and LifeBrandAllListActivity still builds the adapter with new BrandListAdapter(this). If the row layout already gives the strip a description, this one replaces it, so that still has to be checked. A test should bind rows with zero, two, four and five images and compare the strip's content description, then rebind a five-image row to an empty array and expect null.

@@ -40,6 +40,21 @@
      */
     private BrandItem getBrandAt(int paramInt) {
         return (BrandItem) activity.brandList.get(paramInt);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the goods strip. A brand with more than four
+     * images also says that only the first four are shown; a brand with none gets null, which
+     * leaves the strip unlabelled.
+     */
+    private static String describeGoods(int total) {
+        if (total == 0) {
+            return null;
+        }
+        if (total > 4) {
+            return "共" + total + "张商品图片，显示前4张";
+        }
+        return total + "张商品图片";
     }
 
     @Override
@@ -105,6 +120,9 @@
         boolean subscribed = getBrandAt(position).subscribed != null && getBrandAt(position).subscribed.equals("1");
         localHolder.subscribeButton.setText(subscribed ? "已订阅" : "订阅");
         if (getBrandAt(position).goodsImages != null) {
+            // Set on every bind, so a recycled row does not keep the previous brand's count.
+            localHolder.goodsLayout.setContentDescription(
+                    describeGoods(getBrandAt(position).goodsImages.length));
             // Shows the first min(length, 4) images and hides the remaining slots. For example, a
             // brand with two images shows children 0 and 1 and hides 2 and 3; images past the
             // fourth are not displayed.
